The property page composites drop repeated entries when they fill a list, and they can check whether a combo box already holds an entry, but both comparisons are strictly case-sensitive. For names where case carries no meaning, such as mainframe data set names, "APPL.ROOT" and "appl.root" show up as two entries for the same thing. A page should be able to ask for case to be ignored, both when filling a list and when checking a combo box. Pages that do not ask must keep today's exact matching, because compiler and linker flags do depend on case.

Two places in this class decide whether an entry is a repeat. setListContent asks list.indexOf(listEntry) before it adds each value, and isAlreadyInList walks the items of a combo box and compares each one with equals. Both are exact comparisons, so a difference in case alone is enough to make two entries distinct. A subclass has no way to say otherwise, since neither method takes anything beyond the widget and the text or values.

That is right for some content and wrong for other content. The build options page fills a list of linker flags through setListContent, and flags that differ only in case can mean different things. The application page fills applRootPDSList the same way, and that list probably holds data set names, where case does not distinguish anything. The base class cannot tell which kind of text it is given, so the decision has to come from the page that owns the widget.

For that reason I don't want to change the comparison for everyone. Replacing equals with equalsIgnoreCase would silently drop a legitimate flag from a list, and a page that later reads the list back would lose it. Upper-casing the values on the way in is also wrong, because it would alter what the user typed. Instead I give each method a second form with an ignoreCase argument. The existing signatures stay and pass false, so current callers compile as before and get the same matching.

Take the values ["APPL.ROOT", "appl.root", "SYS.ROOT"]. Under the present lines indexOf finds no exact match for the second value, so all three are added. With ignoreCase set to true, the second value matches the entry already in the list and is skipped, leaving ["APPL.ROOT", "SYS.ROOT"]. With false, the result is still all three. The first spelling is the one that survives, which fits the rule already stated in the comment that the first of equal entries is kept.

The combo box check behaves alike. If the combo holds "APPL.ROOT" and the text is "appl.root", the present code returns false, and so does the new form with false, while true makes it return true. A null text is worth a thought, because the existing comment promises false for it. Both equals and equalsIgnoreCase return false for a null argument when called on the item, so the promise holds in either mode as long as the item stays on the left of the call.

For the list I put the membership test into a small private helper. In exact mode it still calls list.indexOf, so existing pages go through the same widget call they use now. SWT offers no lookup on List that ignores case, so the other mode fetches the items and loops over them with equalsIgnoreCase. This happens once per value, which makes filling quadratic in the number of entries. For lists a person maintains on a property page that should be harmless, and a separate set of folded names would be one more thing to keep in step with the widget.

Whitespace stays out of scope. Blank values are still skipped and accepted ones are still added untrimmed, so "APPL.ROOT" and "appl.root " remain two entries even when case is ignored. I use equalsIgnoreCase rather than lower-casing both sides with the default locale, since its result does not depend on the user's language settings. The comments that describe the matching as exact need to mention the new choice, otherwise they become false.

Tests should pin down both modes on the same input: the three values above giving three entries by default and two on request, with the first spelling and the order intact. For the combo box, the same text in another case should give false by default and true on request, and a null text should give false in both. No page asks for the new mode yet; switching a particular list over is a separate decision for the page that knows its content.

@@ -54,8 +54,19 @@
 		return newVector;
 	}
 	
-	/* add item to list if is valid AND is unique */
+	/* add item to list if is valid AND is unique, entries that differ in case are all kept */
 	protected void setListContent(List list, Vector<String> values)
+	{
+		setListContent(list, values, false);
+	}
+	
+	/**
+	 * Replace the content of a list with the valid and unique entries of a vector
+	 * @param list - list to fill
+	 * @param values - entries to add, in this order
+	 * @param ignoreCase - true if entries that differ only in case count as equal
+	 */
+	protected void setListContent(List list, Vector<String> values, boolean ignoreCase)
 	{
 		// The list is cleared before the null check, so null input leaves it empty, not unchanged.
 		list.removeAll();
@@ -69,10 +80,11 @@
 		{
 			String listEntry = i.next();
 			// Null and blank entries are skipped, and only the first of equal entries is kept. For
-			// example, ["a", " ", "a"] gives ["a"]. Kept entries are added untrimmed.
+			// example, ["a", " ", "a"] gives ["a"]. Kept entries are added untrimmed. With
+			// ignoreCase, ["A", "a"] gives ["A"].
 			if (listEntry != null && listEntry.trim().length() > 0)
 			{
-				if (list.indexOf(listEntry) < 0) {
+				if (!isAlreadyInList(list, listEntry, ignoreCase)) {
 					list.add(listEntry);
 				}
 			}
@@ -86,11 +98,39 @@
 	 */
 	protected boolean isAlreadyInList(Combo combo, String text)
 	{
+		return isAlreadyInList(combo, text, false);
+	}
+	
+	/**
+	 * @param combo - combo box
+	 * @param text - entry to see if already in combo box
+	 * @param ignoreCase - true if entries that differ only in case count as equal
+	 * @return - true if entry is already in list
+	 */
+	protected boolean isAlreadyInList(Combo combo, String text, boolean ignoreCase)
+	{
 		for (int i = 0; i < combo.getItemCount(); i++)
 		{
 			String fileAtIndex = combo.getItem(i);
-			// The match is exact and case-sensitive. A null text gives false.
-			if (fileAtIndex.equals(text)){
+			// The match is exact unless ignoreCase is set. A null text gives false.
+			if (ignoreCase ? fileAtIndex.equalsIgnoreCase(text) : fileAtIndex.equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* same check for a list widget, the text must not be null */
+	private boolean isAlreadyInList(List list, String text, boolean ignoreCase)
+	{
+		if (!ignoreCase) {
+			return list.indexOf(text) >= 0;
+		}
+		
+		String items[] = list.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(text)) {
 				return true;
 			}
 		}
